AccountDetailsActivity's onCreate repeats the additional-info visibility rule and the server request in both its restore and fresh-start branches, and onTaskComplete repeats the rule a third time. The rule and the request should each be written once, so they cannot drift apart. Screen behaviour must not change.

Both branches of `onCreate` end the same way. The restore branch reads `account`, `mfo` and `isMain` from the bundle. The fresh-start branch blanks the text views and reads the two extras from the Intent. Each then calls `llAddInfo.setVisibility(isMain == 1 ? View.VISIBLE : View.GONE)` followed by `sendRequest()`. `onTaskComplete` repeats the same ternary after it reads `isMain` from the reply. So the rule "1 shows the block, anything else hides it" is written three times. A change to that rule, such as another value also meaning main, would need three matching changes.

Each branch should only gather its inputs. The shared tail then runs once after the if/else. The ternary moves into a small private helper that both `onCreate` and `onTaskComplete` call. I keep the helper private and parameterless because it reads the `isMain` field, which is what `onTaskComplete` and the restore path of `onCreate` have just set. Taking the value as an argument would invite passing something other than what `onSaveInstanceState` later stores. The comment in the fresh-start branch about `isMain` still holding 0 now belongs beside the shared call, so I rewrite it there to cover both paths.

One ordering detail changes. On a fresh start the visibility used to be set before the extras were read, and now it is set after. Visibility depends only on `isMain`, so the order does not matter. `sendRequest` still runs after `account` and `mfo` are assigned on both paths. The restore guard, the bundle keys and the request contents stay as they are.

Two examples show the behaviour is unchanged. A recreated activity whose bundle holds account and mfo with `isMain` 1 sets the field to 1, shows `llAddInfo` and sends one request, both now and after the refactor. A fresh start leaves `isMain` at 0, so the block is hidden until a reply with `isMain` 1 makes the helper show it. A test should check that the block starts gone on a fresh start, becomes visible after a reply with `isMain` 1, and stays visible across recreation.

@@ -82,9 +82,6 @@
             // getInt returns 0 when the isMain key is absent, so in that case the extra block
             // stays hidden.
             isMain = savedInstanceState.getInt("isMain");
-
-            llAddInfo.setVisibility(isMain == 1 ? View.VISIBLE : View.GONE);
-            sendRequest();
         } else {
             // Fields are set to empty text so they stay blank until the server reply fills them in
             // onTaskComplete.
@@ -102,15 +99,22 @@
             tvReserveSum.setText("");
             tvReserveBalance.setText("");
 
-            // isMain still holds its initial 0 on this path, so the additional-info block starts
-            // hidden until the reply says otherwise.
-            llAddInfo.setVisibility(isMain == 1 ? View.VISIBLE : View.GONE);
-
             account = getIntent().getExtras().getString("account");
             mfo = getIntent().getExtras().getString("mfo");
-
-            sendRequest();
         }
+
+        // On a fresh start isMain still holds its initial 0, so the additional-info block starts
+        // hidden until the reply says otherwise; after recreation it follows the saved value.
+        updateAddInfoVisibility();
+        sendRequest();
+    }
+
+    /**
+     * Qo'shimcha ma'lumot blokini isMain qiymatiga qarab ko'rsatish yoki yashirish.
+     *
+     */
+    private void updateAddInfoVisibility() {
+        llAddInfo.setVisibility(isMain == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,7 +176,7 @@
                 // Example: isMain 1 makes llAddInfo visible, while 0 or any other number hides it;
                 // the value is kept in the field so onSaveInstanceState can store it.
                 isMain = jObj.getInt("isMain");
-                llAddInfo.setVisibility(isMain == 1 ? View.VISIBLE : View.GONE);
+                updateAddInfoVisibility();
 
             } catch (JSONException ex) {
                 Log.e(TAG, ex.toString());
